Pulling to refresh the article list throws away the articles on screen before the request is even made. If the device is offline or the request fails, the reader is left with an empty list. Articles and paging position should survive a failed refresh and be replaced only once a new first page arrives, with the refresh spinner turning until the request ends. A reload should always start at page one. A request that ends in any kind of failure, including one that could never be started, should leave no loading indicator behind and should not crash.

The refresh listener does its destructive work first. It drops the pending subscriptions, empties articleProjectList, notifies the adapter and resets current_page, the item counts and previousTotal, and only then calls getArticleApiCall. That function is also where connectivity is checked, so by the time the code learns that the device is offline, there is nothing left to protect.

Take a reader with 20 articles from two pages, so current_page is 2 and previousTotal is 20, who pulls to refresh while offline. Under the present lines the list drops to 0 articles, current_page becomes 1, previousTotal becomes 0 and loading is true. The offline branch shows its dialog and calls pageNotLoaded(false), which does nothing because isPaginationLoader is false. The reader has lost 20 readable articles in exchange for a dialog, and a server error leads to the same empty list through onError.

The failure paths have a second weakness, which is that they do not all clean up. onError returns at once when the throwable is null, so the progress bar stays visible and a failed next page never unlocks paging. For an ordinary error it hides the bottom progress bar but not the full-screen loader, although it was getArticleApiCall that showed that loader. Perhaps handleApiError hides it, but that has to be checked, and I prefer that the request which shows an indicator also takes it down.

The third gap is a missing observable. The code allows for getArticleList returning null by using a safe call, but it then passes the still null subscription to mCompositeSubscription.add. RxJava's CompositeSubscription asks its argument whether it is unsubscribed, so this most likely ends in a null pointer exception. Even without the exception, the loader or progress bar shown just before would never be hidden. I treat this case as a failed request: hide the indicators, call pageNotLoaded and return before subscribing.

For the refresh, the simplest idea is to test connectivity in the listener before clearing. That would cover the offline case only, since a timeout or a server error would still leave an empty list. Copying the old articles and putting them back on failure would work, but the screen would go blank in between and every failure path would have to remember the restore. I prefer to leave the list alone until the first page is in hand and to replace it in that single place.

Keeping the list also means keeping a correct page number, and the present scheme makes that awkward. The scroll listener increments current_page before the request, and pageNotLoaded decrements it on failure. If a refresh drops a next page that is still in flight, neither callback runs, and the number stays one too high. That is harmless while the refresh resets it to 1, but it would skip a page once a failed refresh preserves it.

So I change what current_page means: it becomes the last page that was actually added to the list, starting at 0. A next page request asks for current_page + 1, any other request asks for page 1, and the field moves only when a page arrives. Failures and dropped requests then have nothing to roll back. This also settles a smaller matter: a first load today asks for whatever current_page holds, so if the view of the same fragment were set up a second time after page 3, it would request page 3 and append it. With the new rule it asks for page 1 and replaces the list.

While a refresh runs over a list that is still visible, the reader can scroll, and that must not start a next page of the old list. Setting loading to true is not quite enough, because the scroll listener clears it whenever totalItemCount exceeds previousTotal. If page 2 had just arrived and no scroll event had followed, the count could be 20 against a previousTotal of 10. I therefore set previousTotal to the adapter's current itemCount along with loading, at the top of getArticleApiCall whenever the request is for the first page.

When the first page arrives, the list is replaced, current_page becomes 1, previousTotal becomes 0 and loading stays true, so the existing growth check unlocks paging as it does on a first load. If the page brings 10 articles, the next scroll event sees 10 against 0 and sets previousTotal to 10. I attach the adapter to the RecyclerView again instead of only notifying it. The old views are then discarded, so the list starts at the top and the layout should report to the scroll listener even if the visible range has the same positions as before.

An empty answer needs a decision. If a refresh succeeds and brings no articles, the list becomes empty, which is also the result today. I keep treating a missing list in the response like an empty one, because I cannot rule out that the server marks the end of the pages in that way. For a next page this means, as now, that nothing is added and loading stays true. Unlocking paging there could repeat the same request at every scroll near the end.

After a failure, pageNotLoaded sets loading to whether the list is empty. With articles on screen, paging is free again and the next scroll near the end asks for the following page. In the offline example the reader keeps 20 articles, current_page stays 2, previousTotal is 20, and that scroll requests page 3. If the end had already been reached before the failed refresh, this costs one extra request for a page that is probably still empty. With no articles, paging stays locked, since a next page makes no sense and another pull is the way to retry.

The refresh spinner has to change as well. The listener now stops it before the request goes out, which was tolerable while the blank list itself showed that something was happening. With the old articles left in place, the reader would get no sign of activity, so the spinner runs until the request ends. The offline branch already stops it, and completion, error and a missing observable all go through one helper that stops the spinner, hides the progress bar and hides the loader if this request showed it. The listener also hides the progress bar right after dropping older requests, because a dropped request never reports back.

Nothing changes for the rest of the program. CategoryListFragment creates the fragment through newInstance(item), and MainActivity only checks its type; neither depends on the paging fields, which are private or internal. The comments that describe the rollback and the emptying by refresh become false, so they have to be rewritten along with the code.

Tests should pin down the failure cases first: a refresh that is offline, one that ends in onError and one that gets no observable each leave the articles and current_page unchanged, with the spinner stopped and the bottom bar hidden. A next page failing after page 2 should lead to another request for page 3, also when the throwable is null. A successful refresh should replace the list rather than append to it, with page 2 as the next request, and an empty first page should leave an empty list. Scrolling to the end during a refresh should request nothing.

@@ -2,9 +2,10 @@
  * Shows one category's articles as a list that pages in as the user scrolls. It fetches each page
  * through an RxJava observable from the API manager and appends the items to a list instance that
  * is also handed to the adapter. The scroll listener watches the item count grow to decide when
- * the next page is due, and a pull to refresh resets all of that paging state and reloads page
- * one. Offline or failed page requests roll the page number back. Tapping an item opens the detail
- * screen with the whole list and the tapped position.
+ * the next page is due. A pull to refresh asks for page one again, and the list and its paging
+ * state are replaced only once that page arrives, so offline or failed requests leave the articles
+ * and the page number as they were. Tapping an item opens the detail screen with the whole list
+ * and the tapped position.
  */
 package com.brivonia.fragments
 
@@ -36,18 +37,21 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Scroll bookkeeping: previousTotal is the item count at the moment the last page was
-     * accepted.
+     * accepted, or at the moment a reload of the first page was started.
      */
     internal var totalItemCount = 0
     internal var firstVisibleItem = 0
     internal var visibleItemCount = 0
     private var previousTotal = 0
     /**
-     * This same instance is passed to ArticleListAdapter, and it is filled by onNext and emptied
-     * by refresh.
+     * This same instance is passed to ArticleListAdapter. Next pages are added to it, and a first
+     * page replaces all of it when it arrives.
      */
     private val articleProjectList = ArrayList<CommonList>()
-    private var current_page = 1
+    /**
+     * The last page that was added to the list, or 0 while there is none.
+     */
+    private var current_page = 0
     /**
      * Starts true so that the first page's arrival, seen as growth past a previousTotal of 0, is
      * what turns paging on.
@@ -100,20 +104,12 @@
         getArticleApiCall(isShowLoader = true, isPaginationLoader = false)
 
         (view?.findViewById<View>(R.id.refreshList) as SwipeRefreshLayout).setOnRefreshListener {
-            // Clearing the list and zeroing previousTotal lets the first page's items count as
-            // growth, which re-enables paging. Until then loading stays set, so the layout of the
-            // emptied list asks for no second page, and pages asked for before the refresh are
-            // dropped rather than added to the new list.
+            // The articles on screen stay until the new first page arrives, so a refresh that
+            // fails loses nothing. Pages asked for before the refresh are dropped rather than
+            // added to the new list. A dropped request never reports back, so its progress bar is
+            // hidden here.
             mCompositeSubscription.clear()
-            loading = true
-            articleProjectList.clear()
-            articleListAdapter?.notifyDataSetChanged()
-            current_page = 1
-            firstVisibleItem = 0
-            visibleItemCount = 0
-            totalItemCount = 0
-            previousTotal = 0
-            (view?.findViewById<View>(R.id.refreshList) as SwipeRefreshLayout).isRefreshing = false
+            (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.GONE
             getArticleApiCall(isShowLoader = false, isPaginationLoader = false)
         }
 
@@ -139,7 +135,6 @@
                     // The range check is only reached once loading has been cleared by item growth
                     // or by pageNotLoaded.
                     if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                        current_page++
                         // Set before the call so that the next scroll events wait until the new
                         // items arrive, and so that a call that can't be made can clear it.
                         loading = true
@@ -158,16 +153,23 @@
     }
 
     /**
-     * isShowLoader selects the full-screen loader used for the first load, and isPaginationLoader
-     * selects the bottom progress bar and the page rollback on failure.
+     * isShowLoader selects the full-screen loader used for the first load. isPaginationLoader
+     * selects the bottom progress bar and asks for the page after current_page; without it the
+     * first page is requested, and it replaces the list when it arrives.
      */
     private fun getArticleApiCall(isShowLoader: Boolean, isPaginationLoader: Boolean) {
+        // Until the first page arrives or fails, articles that are still on screen must not count
+        // as growth, or scrolling them would ask for a next page of the old list.
+        if (!isPaginationLoader) {
+            loading = true
+            previousTotal = articleListAdapter?.itemCount ?: 0
+        }
         // When offline, any refresh spinner is stopped and nothing is requested; a next page is
         // asked for again on the next scroll.
         if (!mNetworkUtils.isConnected()) {
             (view?.findViewById<View>(R.id.refreshList) as SwipeRefreshLayout).isRefreshing = false
             showDialogForInternetNotAvailable()
-            pageNotLoaded(isPaginationLoader)
+            pageNotLoaded()
             return
         }
         if (isShowLoader) {
@@ -176,58 +178,88 @@
         if (isPaginationLoader) {
             (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
         }
+        val requestedPage = if (isPaginationLoader) current_page + 1 else 1
         val articleListResponseObservable =
-            mApiManager.getArticleList(selectedItem?.name, current_page.toString())
-        var subscription: Subscription? = null
-        // The request is subscribed only when the API manager returns an observable.
-        articleListResponseObservable?.let {
-            subscription = it.subscribe(object : Observer<ArticleListResponse> {
+            mApiManager.getArticleList(selectedItem?.name, requestedPage.toString())
+        // Without an observable no callback will ever come, so the request counts as failed here.
+        if (articleListResponseObservable == null) {
+            hideRequestIndicators(isShowLoader)
+            pageNotLoaded()
+            return
+        }
+        val subscription: Subscription =
+            articleListResponseObservable.subscribe(object : Observer<ArticleListResponse> {
                 override fun onCompleted() {
-                    // Each finished request hides whichever indicator it showed: the loader for
-                    // the first load, or otherwise the bottom progress bar.
-                    if (isShowLoader) {
-                        hideLoader()
-                    } else {
-                        (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.GONE
-                    }
+                    hideRequestIndicators(isShowLoader)
                 }
 
                 override fun onError(e: Throwable?) {
-                    if (e == null) {
+                    // Even an error without a throwable ends the request, so the indicators and
+                    // the paging state are put right in every case.
+                    if (e != null) {
+                        handleApiError(e)
+                    }
+                    hideRequestIndicators(isShowLoader)
+                    pageNotLoaded()
+                }
+
+                override fun onNext(articleListResponse: ArticleListResponse?) {
+                    val articles = articleListResponse?.articlelist?.article_list.orEmpty()
+                    if (!isPaginationLoader) {
+                        showFirstPage(articles)
                         return
                     }
-                    // After the error is handled, a failed next page is rolled back through
-                    // pageNotLoaded so it can be asked for again.
-                    handleApiError(e)
-                    (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.GONE
-                    pageNotLoaded(isPaginationLoader)
-                }
-
-                override fun onNext(articleListResponse: ArticleListResponse?) {
-                    // A missing or empty page adds nothing and leaves the adapter untouched.
-                    if (articleListResponse?.articlelist?.article_list.isNullOrEmpty()) {
+                    // A missing or empty next page adds nothing and leaves the adapter untouched.
+                    if (articles.isEmpty()) {
                         return
                     }
-                    // The non-null assertion holds because the check above returned on a null
-                    // list.
-                    articleProjectList.addAll(articleListResponse?.articlelist!!.article_list)
+                    current_page = requestedPage
+                    articleProjectList.addAll(articles)
                     articleListAdapter?.notifyDataSetChanged()
                 }
             })
-        }
         mCompositeSubscription.add(subscription)
     }
 
     /**
-     * A next page that did not come is asked for again when the list is next scrolled near its end.
-     */
-    private fun pageNotLoaded(isPaginationLoader: Boolean) {
-        // Example: if page 3 fails, current_page drops back to 2 and loading clears, so the next
-        // qualifying scroll increments it to 3 and tries again.
-        if (isPaginationLoader) {
-            current_page--
-            loading = false
-        }
+     * A failed request has changed neither the list nor current_page, so only paging has to be
+     * unlocked for the next scroll near the end of the list.
+     */
+    private fun pageNotLoaded() {
+        // Example: if page 3 or a refresh fails after page 2, current_page is still 2, so the next
+        // qualifying scroll asks for page 3. With no articles on screen paging stays locked, and a
+        // pull to refresh asks for the first page again.
+        loading = articleProjectList.isEmpty()
+    }
+
+    /**
+     * Stops everything that shows a running request. The full-screen loader is hidden only by the
+     * request that showed it.
+     */
+    private fun hideRequestIndicators(isShowLoader: Boolean) {
+        if (isShowLoader) {
+            hideLoader()
+        }
+        (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.GONE
+        (view?.findViewById<View>(R.id.refreshList) as SwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Replaces the list with a first page that has arrived, even an empty one. With previousTotal
+     * at 0 its items count as growth, which turns paging on again.
+     */
+    private fun showFirstPage(articles: Collection<CommonList>) {
+        articleProjectList.clear()
+        articleProjectList.addAll(articles)
+        current_page = 1
+        firstVisibleItem = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+        previousTotal = 0
+        loading = true
+        // Attaching the adapter again discards the old rows, so the new list starts at its top and
+        // its first layout is reported to the scroll listener.
+        view?.findViewById<RecyclerView>(R.id.rvNews)?.adapter = articleListAdapter
     }
 
     override fun onClick(
